The signing form lets its start date, end date and 3/6/12 month options contradict each other. The month options ignore the chosen start date, a new start date leaves the end date alone, and an option stays selected after another end date is picked, so tapping it again does nothing. A blank or reversed period can also be sent. The month options should count from the start date shown, the selected option should always match the dates, and next and its retry should refuse a blank or reversed period with a message. Shops would otherwise sign for the wrong period.

The form has three controls that describe one thing, the signing period: the start text, the end text and the radio group with its 3, 6 and 12 month options. Each handler writes one date text and `num`, and apart from the end picker's check against the start, none of them looks at the other controls. That is the root of the problem, so I want a small set of shared operations on the period instead of another special case in each handler.

The radio handler is the clearest case. It calls `TimeUtils.getEndTime(3)`, or 6 or 12, and puts the result in `endTime`. The call receives only a month count, so it cannot know which start date is on the form; it probably counts from today. If today is 2016-01-05, the start reads 2016-03-10 and the user taps the 6 month option, the end probably becomes 2016-07-05, which is about four months of signing. Counting from the start gives 2016-09-10.

The start picker has the mirror image of that fault. Its callback sets the start text and takes the reported count into `num`, and it stops there. With the 6 month option selected and dates of 2016-03-10 to 2016-09-10, moving the start to 2016-05-10 leaves the end at 2016-09-10 while the group still claims 6 months. When an option is selected, the user has asked for a length, so the end should move to 2016-11-10 and `num` should stay 6 whatever the start picker reports.

When no option is selected, the end date was chosen on its own and I should not invent another. The start is accepted, `num` takes the picker's count as it does today, and the form says so if the end no longer follows the start. I considered rejecting such a start, the way the end picker rejects a bad end, but that forces the user to change the end first when moving a whole period forward. Blanking the end is no better: an empty text view may leave nothing to tap.

The end picker rejects an end date that `TimeUtils.getDate` flags against the start, which is fine and stays. What it misses is the radio group. If the 3 month option is selected and the user then picks a different end, the option remains selected. A `RadioGroup` reports nothing when its selected option is tapped again, so the user cannot get back to 3 months without going through another option first. After an accepted end date the group has to show whichever option fits the two dates, or none.

The same operation belongs after the existing signing content is loaded. That branch fills the discount and both dates and leaves the group as it was, so a loaded period of 2016-01-01 to 2017-01-01 need not show 12 months. This matters more once a new start moves the end: a selection that does not describe the loaded dates would turn a year into whatever the group happened to show. With the match in place, 12 months is selected and `num` becomes 12, and a loaded period of odd length selects nothing.

Changing the group from code has a trap. When `RadioGroup` clears its selection, the button being unchecked can make the group report its old id to the listener before the group settles on no selection. With the listener attached, picking a custom end would immediately be overwritten by the old option's end date. A flag that tells the handler to ignore calls would work, but detaching the listener for the duration and attaching it again is shorter and leaves no state behind. That is why registering the listener becomes its own method, called from `initData` and after each programmatic selection.

To count from the start I have to read the displayed text as a date. I use `SimpleDateFormat` with yyyy-MM-dd and a strict calendar. That pattern is probably what the pickers, `TimeUtils.getEndTime` and the server use, but it still has to be checked, because the end text goes out as displayed in `mtp_etime`. If the start is blank or does not read as such a date, the month options fall back to `TimeUtils.getEndTime` as they do now, so an unexpected text never blocks the form. In that situation no option can be matched either, and the group is simply cleared, which at least keeps every option tappable.

Month arithmetic goes through `Calendar.add`, which clamps to the last day of a short month. A start of 2016-01-31 with 3 months gives 2016-04-30, and 2016-11-30 with 3 months gives 2017-02-28. Matching runs the same calculation forward from the start and compares it with the end, so an end that an option produced is always recognised as that option. Counting months between two dates would need its own rule for month ends and could disagree with the first calculation.

Next needs a check of its own, because today it opens the dialog and posts whatever the views hold. A blank start or end is refused with a message, and so is an end that does not follow the start. For the second test I reuse `TimeUtils.getDate`, so the button and the end picker apply one rule, including for equal dates. I only ask it when both texts read as dates; otherwise the form posts as it does now. The check comes before `showDialog()`, so a refusal cannot leave a progress dialog open.

The retry after a network error also calls `postData()` directly, and it sends the form as it reads at tap time. A period altered since the first attempt would slip past a check placed only on the button, so the retry gets the same test. I leave its other behaviour alone, including the fact that it does not open the dialog, since that is a separate question.

`ShopLevel` opens this screen through a plain intent, and nothing about that changes: no extra is added and no public method gets a new signature. The request keeps its action and its keys. The differences a user sees are the end dates the month options produce, the end moving with the start, the selection following the dates, and the messages for a period that cannot be sent.

Tests should pin the period rules with fixed dates. Start 2016-03-10 with the 6 month option gives 2016-09-10, and a later start of 2016-05-10 gives 2016-11-10. Start 2016-01-31 with 3 months gives 2016-04-30. A blank start still yields what `TimeUtils.getEndTime` returns.

The selection deserves its own cases, mainly for the listener trap. With 3 months selected, picking an end of 2016-07-01 for a start of 2016-03-10 must leave exactly that end and no option selected, and tapping 3 months again must then give 2016-06-10. Loading a period of exactly a year must select 12 months without altering either date. Pressing next with a blank end, or with an end before the start, must send nothing and open no dialog, and the retry must refuse the same periods.

@@ -2,9 +2,10 @@
  * Shows the basic signing form for one shop: the intro text with the shop name highlighted, a
  * discount text, and start and end dates. initView styles the texts and requests the existing
  * signing content with action get_sign_content to prefill the discount and dates. The end date is
- * set either by the radio group, which picks 3, 6 or 12 months, or by the date pickers, and num
- * carries the chosen month count between them. The next button posts the form as action
- * youhui_sign and shows the server message.
+ * set either by the radio group, which picks 3, 6 or 12 months from the start date, or by the end
+ * date picker, and the selected option follows the dates shown. num carries the chosen month
+ * count. The next button checks the dates, posts the form as action youhui_sign and shows the
+ * server message.
  */
 package com.my.remote.activity;
 
@@ -33,7 +34,12 @@
 import com.my.remote.util.TimeUtils;
 import com.my.remote.util.TitleUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShopQianYueLayout extends BaseActivity {
     private String shopId;
@@ -95,24 +101,38 @@
                         } else {
                             endTime.setText(time2);
                             ShopQianYueLayout.this.num = num;
+                            // An end date that fits a radio option selects it and takes its count.
+                            showTerm();
                         }
                     }
                 });
 
                 break;
             case R.id.select_starttime:
-                // The start picker is opened with 0 rather than num, and whatever count it reports
-                // replaces num.
+                // The start picker is opened with 0 rather than num. A selected radio option keeps
+                // its length and moves the end date; without one the reported count replaces num.
                 TimeUtils.showTime(this, 0, new TimeUtils.TimeNumListener() {
 
                     @Override
                     public void getTime(String time2, int num) {
                         startTime.setText(time2);
-                        ShopQianYueLayout.this.num = num;
+                        int months = termMonths(moneyGroup.getCheckedRadioButtonId());
+                        if (months > 0) {
+                            applyTerm(months);
+                        } else {
+                            ShopQianYueLayout.this.num = num;
+                            showTerm();
+                            if (periodReversed()) {
+                                ShowUtil.show(ShopQianYueLayout.this, "请重新选择开始时间以后的结束时间");
+                            }
+                        }
                     }
                 });
                 break;
             case R.id.next:
+                if (!checkPeriod()) {
+                    break;
+                }
                 // The dialog opened here is closed in each postData callback that runs.
                 showDialog();
                 postData();
@@ -156,6 +176,7 @@
                                 yhtext.setText(t.getMsl_cdt());
                                 startTime.setText(t.getMsl_kdate());
                                 endTime.setText(t.getMsl_edate());
+                                showTerm();
                                 break;
                         }
                     }
@@ -221,39 +242,131 @@
     }
 
     /**
-     * Retry re-sends the form as it reads at tap time, so edits made in between are included.
+     * Retry re-sends the form as it reads at tap time, so edits made in between are included and
+     * the dates are checked again.
      */
     protected void tijiaoNohavenet() {
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postData();
+                if (checkPeriod()) {
+                    postData();
+                }
             }
         });
     }
 
     private void initData() {
+        watchTerms();
+    }
+
+    private void watchTerms() {
         moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option sets the end time from TimeUtils.getEndTime with its month count and
-                // stores that count in num, e.g. money_button2 gives 6.
-                switch (checkedId) {
-                    case R.id.money_button1:
-                        endTime.setText(TimeUtils.getEndTime(3));
-                        num = 3;
-                        break;
-                    case R.id.money_button2:
-                        endTime.setText(TimeUtils.getEndTime(6));
-                        num = 6;
-                        break;
-                    case R.id.money_button3:
-                        endTime.setText(TimeUtils.getEndTime(12));
-                        num = 12;
-                        break;
+                int months = termMonths(checkedId);
+                if (months > 0) {
+                    applyTerm(months);
                 }
             }
         });
+    }
+
+    /**
+     * Month count of a radio option, or 0 when the id is none of them.
+     */
+    private int termMonths(int checkedId) {
+        switch (checkedId) {
+            case R.id.money_button1:
+                return 3;
+            case R.id.money_button2:
+                return 6;
+            case R.id.money_button3:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the end time the given months after the start time and stores the count in num. Without
+     * a readable start time the end comes from TimeUtils.getEndTime.
+     */
+    private void applyTerm(int months) {
+        Date start = readDate(startTime);
+        if (start == null) {
+            endTime.setText(TimeUtils.getEndTime(months));
+        } else {
+            endTime.setText(termFormat().format(addMonths(start, months)));
+        }
+        num = months;
+    }
+
+    /**
+     * Selects the radio option that fits the dates shown, or none, without changing the dates.
+     */
+    private void showTerm() {
+        Date start = readDate(startTime);
+        Date end = readDate(endTime);
+        int checkedId = View.NO_ID;
+        if (start != null && end != null) {
+            int[] ids = {R.id.money_button1, R.id.money_button2, R.id.money_button3};
+            for (int id : ids) {
+                if (end.equals(addMonths(start, termMonths(id)))) {
+                    checkedId = id;
+                    num = termMonths(id);
+                }
+            }
+        }
+        // Clearing the group can report the old option once more, which would overwrite the end
+        // time, so the listener is detached meanwhile.
+        moneyGroup.setOnCheckedChangeListener(null);
+        moneyGroup.check(checkedId);
+        watchTerms();
+    }
+
+    /**
+     * Shows a message and returns false when a date is blank or the end does not follow the start.
+     */
+    private boolean checkPeriod() {
+        if ((ShowUtil.getText(startTime) + "").isEmpty() || (ShowUtil.getText(endTime) + "").isEmpty()) {
+            ShowUtil.show(this, "请选择开始时间和结束时间");
+            return false;
+        }
+        if (periodReversed()) {
+            ShowUtil.show(this, "请重新选择开始时间以后的结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rule of the end picker to the dates shown; unreadable dates are not judged.
+     */
+    private boolean periodReversed() {
+        return readDate(startTime) != null && readDate(endTime) != null
+                && TimeUtils.getDate(ShowUtil.getText(startTime), ShowUtil.getText(endTime) + "");
+    }
+
+    private Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private Date readDate(TextView view) {
+        try {
+            return termFormat().parse(ShowUtil.getText(view) + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat termFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
